The lesson ends with seven practice sentences in Hindi, but the screen never gives their English translations. A learner working through them has no way to check an answer without leaving the app. The practice list should be able to show the correct "there is / there are" sentences on request and hide them again, and it should say how to do that.

Today onCreate fills grammarText with one long string: the rule for there is and there are, five numbered examples with their English, and then a "Practice" heading followed by seven Hindi sentences numbered 1 to 7. The examples come with translations, but the practice items stop at the Hindi. That leaves the exercise open-ended. The learner is asked to apply the rule, but nothing on the screen tells them whether they chose "is" or "are" correctly. Because the lesson exists to teach that choice, the missing answer key is a real gap in what the screen does.

I want the answers hidden at first, so the learner tries the sentences before seeing them, and revealed by a simple tap. The text view already holds the whole lesson, so the least intrusive control is a click listener on grammarText itself. I could add a button to the layout, but that means editing the thereis layout resource and adding another findViewById, which depends on an id I would have to invent. Tapping the text needs nothing outside this class. To make the tap discoverable, the "Practice" heading becomes "Practice (tap the lesson to see answers)". The answers themselves live in a static final String, PRACTICE_ANSWERS, next to the adView field. They follow the same layout as the practice list: a blank line, an "Answers" heading, then numbered lines with the same "N." style.

The listener toggles. Right after setText, I capture the lesson text as a final local, lessonText, taken from grammarText.getText().toString(). The anonymous listener keeps a boolean answersShown that starts false. Each tap flips it and sets the text either to lessonText plus PRACTICE_ANSWERS or back to lessonText alone. I build from the saved base string rather than the current contents of the view, so repeated taps cannot stack the answers twice. setOnClickListener makes the view clickable on its own, so no other attribute has to change. The back arrow, onBackPressed and the ad code keep their current behaviour.

The translations have to match the rule the lesson teaches. Plural subjects take "are": "There are many plants in the garden", "There are many songs in the mobile", "There are seven colours in the rainbow" and "There are five members in my family". Singular subjects take "is": "There is your photo in the book", "There is a pen in the box" and "There is a laptop in the house". The toggle state lives only in the listener, so a configuration change rebuilds the activity with the answers hidden again. That seems acceptable for a reference screen.

As an example, on first open the text still ends with "7.घर में लैपटॉप है. ", as it does now, except for the longer heading. One tap appends a blank line, "Answers", and "1.There are many plants in the garden." through "7.There is a laptop in the house.". A second tap returns exactly the first text. A test should check three things: the initial text has no "Answers" section, one click adds it exactly once, and a second click restores the original string.

@@ -27,6 +27,15 @@
 
 public class ThereIs  extends Activity {
     AdView adView;
+
+    private static final String PRACTICE_ANSWERS = "\n\nAnswers" +
+            "\n1.There are many plants in the garden.\n" +
+            "2.There are many songs in the mobile.\n" +
+            "3.There are seven colours in the rainbow.\n" +
+            "4.There is your photo in the book.\n" +
+            "5.There are five members in my family.\n" +
+            "6.There is a pen in the box.\n" +
+            "7.There is a laptop in the house.";
 
 
     /**
@@ -127,7 +136,7 @@
                 "\n" +
                 " 5. भारत में अनेक नदियां है|\n" +
                 " There are many rivers in India\n\n" +
-                "Practice" +
+                "Practice (tap the lesson to see answers)" +
                 "\n1.बगीचे में बहुत सारे पौधे है.\n" +
                 "2.मोबाइल में बहुत सारे गाने है.\n" +
                 "3.इन्द्रधनुष में सात रंग है.\n" +
@@ -135,6 +144,23 @@
                 "5.मेरे परिवार में पांच सदस्य है.\n" +
                 "6.डब्बे में पेन है.\n" +
                 "7.घर में लैपटॉप है. ");
+
+        // Tapping the lesson shows or hides the practice answers; the text is always rebuilt from
+        // the original lesson so the answers are never appended twice.
+        final String lessonText = grammarText.getText().toString();
+        grammarText.setOnClickListener(new View.OnClickListener() {
+            boolean answersShown = false;
+
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                if (answersShown) {
+                    grammarText.setText(lessonText + PRACTICE_ANSWERS);
+                } else {
+                    grammarText.setText(lessonText);
+                }
+            }
+        });
 
         // imgback must exist in the thereis layout, or this call fails with a null view.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
